dp_kit lists the components of a kit with the quantity that goes into a single kit, and there is no way to ask for more than one. Anyone who needs the components for three kits, or for a fractional number, has to walk the result and work out every quantity themselves, rounding as they see fit. Let a caller state how many kits are wanted, in both ways of calling the procedure, and get component quantities for that number, rounded to four decimals. Existing calls must keep returning per-kit quantities, and signature results must not depend on the number requested.

Today the row loop hands the quantity straight over: setgxTv_SdtSdt_Kit_Kit_qtditem receives qtdItem, the value read for the row. Neither executeUdp nor execute accepts anything beyond the key, the product id, the origin and, in the second case, the result array. So the procedure can only answer what goes into one kit, never what goes into the number of kits actually being handled.

That leaves the multiplication to whoever receives the collection. It is a small calculation, but it has a rounding decision in it as soon as the number of kits is fractional, and two callers can easily make that decision differently. compoeitem already builds a dp_kit. Whether it multiplies quantities afterwards still has to be checked, and it should not move to the new form until that is known, or the factor could be applied twice.

I want the number of kits to be an argument of the call, in both styles. For executeUdp it goes at the end; for execute it goes before the result array, so the array remains the last argument. The existing signatures stay and pass java.math.BigDecimal.ONE. A setter on the object would be the other obvious route, but every other input here arrives through the call, and a setter would leave a value lying around on a reused instance. With an argument, each call assigns qtdKits again, so a call for three kits cannot influence a later plain call.

The delicate part is where the factor is applied. The comment following the setters says the signed text includes the quantity, so that quantity has to remain the one that was read. If I multiplied into qtdItem itself, any request for more than one kit would change the text and make a perfectly good row come back with Ok false. I therefore keep qtdItem untouched and put the product into a separate field, qtdItemTotal, which only feeds the setter. The signature outcome then describes the row as read, whatever number was requested.

Take a row with quantity 2.5000. Under the present lines the object gets 2.5000, and a caller wanting three kits must compute 7.5000. Under the new lines the three-argument executeUdp still gives 2.5000, because the factor is one and the value is passed on as it is. The same call with a fourth argument of 3 gives 7.5000 on the object, while qtdItem is still 2.5000 when the signed text is put together.

A fractional example shows the rounding. With a row quantity of 0.3333 and 1.5 kits, the exact product is 0.49995. The new lines round it half up to four decimals and put 0.5000 on the object; today the object carries 0.3333 and the caller has to settle the rest. Four decimals matches the precision I expect for stored component quantities, and it stops the scale of the product from growing with the scale of whatever number the caller supplies. Each row is rounded by itself, after the multiplication, so there is only one rounding per component.

I skip both the multiplication and the rounding when the factor equals one. Multiplying by BigDecimal.ONE would be harmless, but setScale could alter the scale of a value that arrives with a different one, and existing callers should receive exactly the object they receive now. The comparison uses compareTo, not equals, so that 1.0000 counts as one kit just as 1 does.

Zero and negative numbers need no special treatment. Zero kits yields components with quantity 0.0000, and a negative number yields negative quantities, which is the natural reading if someone uses it for a reversal. Half up rounds away from zero on ties, so 1.5 and -1.5 kits give results that mirror each other. The number of kits is required in the new forms; a caller without one should use the existing forms instead of passing null, and I say so in the comments.

Besides the loop, execute_int has to carry the extra argument, with the result array moving one position along. It is private, so that shift touches nobody outside. The comment at the top, which speaks of both entry points storing the key, product id and origin, would no longer be accurate, so it has to mention the number of kits and what happens when none is given. The constructors need nothing.

A test should pin down four things. The existing forms return the row quantity unchanged, including its scale. Three kits of 2.5000 give 7.5000 through both executeUdp and execute. 1.5 kits of 0.3333 give 0.5000. Finally, a correctly signed row has Ok true both for one kit and for three, and an instance used first for three kits and then through a plain call goes back to per-kit quantities. The signature case matters most, since it is the one that would catch somebody later folding the factor into qtdItem.

@@ -1,6 +1,8 @@
 /*
  * Reads the active kit rows of one product and builds one SdtSdt_Kit per row, checking each row's
- * signature along the way. Both entry points store the key, product id and origin in fields.
+ * signature along the way. Every call stores the key, product id, origin and number of kits in
+ * fields. A call that gives no number of kits counts as one kit, so its quantities are per kit;
+ * otherwise the quantity put on each object is the row's quantity times that number.
  * initialize then creates the empty result, the one-element buffers and the provider bound to
  * dp_kit__default, and privateExecute runs the read and hands the result over through cleanup. For
  * each row the code copies the fields onto the new object, rebuilds the signed text and has
@@ -42,6 +44,19 @@
                                          long aP1 ,
                                          String aP2 )
    {
+      return executeUdp(aP0, aP1, aP2, java.math.BigDecimal.ONE);
+   }
+
+   /**
+    * Same as above, with the component quantities worked out for aP3 kits instead of one. aP3 may
+    * be fractional but not null; the quantities are rounded to 4 decimals.
+    */
+   public GxObjectCollection executeUdp( String aP0 ,
+                                         long aP1 ,
+                                         String aP2 ,
+                                         java.math.BigDecimal aP3 )
+   {
+      dp_kit.this.qtdKits = aP3;
       dp_kit.this.chaveCriptografia = aP0;
       dp_kit.this.proId = aP1;
       dp_kit.this.origem = aP2;
@@ -59,18 +74,34 @@
                         String aP2 ,
                         GxObjectCollection[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, java.math.BigDecimal.ONE, aP3);
+   }
+
+   /**
+    * Same as above, with the component quantities worked out for aP3 kits instead of one. aP3 may
+    * be fractional but not null; the quantities are rounded to 4 decimals. The collection comes
+    * back in aP4[0].
+    */
+   public void execute( String aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        java.math.BigDecimal aP3 ,
+                        GxObjectCollection[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              long aP1 ,
                              String aP2 ,
-                             GxObjectCollection[] aP3 )
+                             java.math.BigDecimal aP3 ,
+                             GxObjectCollection[] aP4 )
    {
       dp_kit.this.chaveCriptografia = aP0;
       dp_kit.this.proId = aP1;
       dp_kit.this.origem = aP2;
-      dp_kit.this.resultRef = aP3;
+      dp_kit.this.qtdKits = aP3;
+      dp_kit.this.resultRef = aP4;
       initialize();
       privateExecute();
    }
@@ -111,7 +142,14 @@
          kit.setgxTv_SdtSdt_Kit_Kit_prochave( proChave );
          kit.setgxTv_SdtSdt_Kit_Kit_itemid( itemId );
          kit.setgxTv_SdtSdt_Kit_Kit_itemchave( itemChave );
-         kit.setgxTv_SdtSdt_Kit_Kit_qtditem( qtdItem );
+         // Only the object gets the quantity for all kits. qtdItem keeps the row's own value,
+         // because the signed text below is built from it.
+         qtdItemTotal = qtdItem ;
+         if ( qtdKits.compareTo(java.math.BigDecimal.ONE) != 0 )
+         {
+            qtdItemTotal = qtdItem.multiply(qtdKits).setScale(4, java.math.RoundingMode.HALF_UP) ;
+         }
+         kit.setgxTv_SdtSdt_Kit_Kit_qtditem( qtdItemTotal );
          kit.setgxTv_SdtSdt_Kit_Kit_ordem( ordem );
          kit.setgxTv_SdtSdt_Kit_Kit_ativo( ativo );
          // The signed text joins kit id, product id, component id, quantity, active flag, both
@@ -193,6 +231,11 @@
    private String chaveCriptografia ;
    private long proId ;
    private String origem ;
+   /**
+    * Number of kits the component quantities are worked out for, one unless the caller gives it.
+    */
+   private java.math.BigDecimal qtdKits ;
+   private java.math.BigDecimal qtdItemTotal ;
    private GxObjectCollection result ;
    private GxObjectCollection[] resultRef ;
    private long kitId ;
